The recording timer ticks over and over while a recording runs, and that is the busiest path in the recorder. The tests only ask whether RECORDING_STARTED was seen at all. A timer that restarts the running recording, or resends its start to the page on every tick, would redo the tuning and session work each second and still pass. The tests should fail if it does.

The timer tests wait on eventNames().contains("RECORDING_STARTED") and then check getCurrentRecordingPVRId(). Both checks pass whether the start happened once or on every tick. In aRecordingThatCantStartWhileAnotherRunsLeavesItsPvrIdToIt the looper idles for 15 seconds while recording 9 runs and 10 is refused. The test then checks only that "9" is still the current id. It doesn't check that the timer left the running session alone on those ticks. The comment "One second lets the timer tick" suggests a tick about once a second. Over that span, a recorder that tears down and reopens the session, or re-announces it on every tick, probably does that work about fifteen times. The timer is the recorder's hot path, so one start per due recording is the behaviour worth pinning.

I want to count events rather than check for their presence. A small static helper beside stoppedRecord can filter PageWebView.events by name and return the count, the same way stoppedRecord already streams that list. I considered timing the ticks or hooking into the Recorder from the test. That would tie the test to Recorder internals. The page events are what the page actually pays for, and the existing tests already read them, so counting them stays in this file's style.

In the refused-recording test I add two checks after the 15-second idle. RECORDING_STARTED must have fired exactly once and RECORDING_STOPPED not at all. If it fired more than once, the timer restarted 9, or started 10 over it. If a stop had fired before the page moved the end date, the timer tore 9 down early. The existing "9" check and the final stoppedRecord check stay as they are.

I also add a test with a single due recording and a longer run. The timer starts recording 9, the looper idles 60 seconds with the end an hour away, and then the test checks these things:
- there is still exactly one RECORDING_STARTED and no RECORDING_STOPPED;
- "9" is still current;
- a manual startRecording(ONE) still returns -2, which shows the first recording is the live one.

Under the present tests a timer that resent the start each tick would leave around fifteen RECORDING_STARTED entries, and contains would still be true. Under the new checks the count would be about 61 instead of 1, and the test fails. The end date of now + 3600 is well beyond the 61 seconds the clock moves, so no legitimate stop is due in that window. The -2 check relies only on behaviour the first test already asserts.

The helper returns a long. assertEquals(1, ...) widens the int literal and uses the long overload, so I don't need a cast. openFirstChannel may add other page events, so the helper filters on the exact name and ignores them. No existing check is loosened or removed.

@@ -83,6 +83,12 @@
                 .findFirst().get().optJSONObject("data").optString("record");
     }
 
+    // Counts the page events with the given name, so a test can tell a single start from one the
+    // timer repeats tick after tick.
+    static long count(String name) {
+        return PageWebView.events.stream().filter(e -> name.equals(e.optString("name"))).count();
+    }
+
     @Test
     public void aRecordingOnTheChannelEndsAsACompletedRecordingUnderItsPvrId() throws Exception {
         // With storage mounted, isPVR reports the disk as "mounted" under hdd.
@@ -169,13 +175,35 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(() -> eventNames().contains("RECORDING_STARTED"));
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS); // 10 is tried and refused meanwhile
-        // Refusing 10 leaves 9 as the current recording through the whole 15 seconds.
+        // Refusing 10 leaves 9 as the current recording through the whole 15 seconds, started
+        // once and never restarted or stopped by the ticks in between.
         assertEquals("9", recorder.getCurrentRecordingPVRId());
+        assertEquals(1, count("RECORDING_STARTED"));
+        assertEquals(0, count("RECORDING_STOPPED"));
         recorder.setRecordings(recordings.replace("END", String.valueOf(now - 1)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // The stopped record is filed under 9, the recording that ran.
         assertEquals(stoppedRecord(), recorder.getLocalRecordUrl("9"));
+    }
+
+    @Test
+    public void theTimerLeavesARunningRecordingAloneOnLaterTicks() throws Exception {
+        recorder.startRecordingTimer();
+        openFirstChannel(utility, tvPlayer);
+        long now = System.currentTimeMillis() / 1000;
+        recorder.setRecordings("[{\"pvrId\":\"9\",\"channelUrl\":\"" + ONE + "\",\"status\":\"SCHEDULED\","
+                + "\"startDate\":" + (now - 60) + ",\"endDate\":" + (now + 3600) + "}]");
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> eventNames().contains("RECORDING_STARTED"));
+        // A minute of ticks with the end an hour away: the recording is started once and kept.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+
+        assertEquals(1, count("RECORDING_STARTED"));
+        assertEquals(0, count("RECORDING_STOPPED"));
+        assertEquals("9", recorder.getCurrentRecordingPVRId());
+        assertEquals(-2, recorder.startRecording(ONE));
     }
 
     @Test
